Onboarding rows only ever show the option's title. An item can carry a subtitle, but it never reaches the screen, so explanatory text passed with an option is silently lost. Show it beneath the title, less prominently, and keep rows without a subtitle looking as they do today.

When a row is bound, its text comes from `item.textResId` and nothing else. The item also has a `subtitle` string, which the bind never reads, so whoever fills it in gets no visible result and no hint that it was ignored. `ProfileOnboardingFragment` passes null for that argument, so its rows have nothing to gain or lose here; the gap matters to any caller that supplies real text.

I could give the subtitle a second view in the row, but that means changing the layout and the holder for one optional line. The row is already drawn through a single `textView`, so I prefer to build one label: the title, a line break, then the subtitle with a `RelativeSizeSpan` of 0.8. The text colour is set on the whole view, so the subtitle follows the selected or unselected colour without extra handling. The title is read with `getText`, which keeps any styling in the string resource, just as setting the resource id directly does.

Null and empty subtitles both take the existing `setText(item.textResId)` path, so no blank second line appears. Both branches set the text on every bind, so a recycled row cannot keep the previous item's subtitle. The comment at the top says the text comes from a string resource, which is no longer the whole story, so it has to mention the subtitle. I still need to check that the row layout lets the view grow to two lines, and that `WineDiffCallback` notices an item whose subtitle alone changes.

Take a title resource that reads "Age" with the subtitle "Optional". Today the row shows "Age". Afterwards it shows "Age" with "Optional" below it, and the size span covers positions 4 to 12. With a null subtitle the row shows "Age" both before and after. A test should pin down those two cases, the empty string, and rebinding one holder from an item with a subtitle to one without.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of selectable onboarding options, one TextView row each, with the text taken from a
- * string resource. An item's selected flag decides the row's text colour, background, leading icon
+ * string resource and, if the item has one, its subtitle on a smaller second line. An item's
+ * selected flag decides the row's text colour, background, leading icon
  * and icon tint. Clicks go to a ClickHandler that is built once per row holder. Items are
  * immutable, so a selection change means replacing the item in items and notifying the adapter.
  */
 package app.wine.list;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 
 import android.view.View;
@@ -51,7 +56,17 @@
         // Every bind resets colour, background, icon and tint for both states, because a recycled
         // row would otherwise keep the look of the item it showed before.
         viewHolder.textView.setTextColor(ContextCompat.getColor(this.activity, item.selected ? R.color.cash_bold : R.color.cork_bold));
-        viewHolder.textView.setText(item.textResId);
+        if (TextUtils.isEmpty(item.subtitle)) {
+            viewHolder.textView.setText(item.textResId);
+        } else {
+            // The row has a single TextView, so the subtitle is a smaller second line of its text.
+            final SpannableStringBuilder label = new SpannableStringBuilder(this.activity.getText(item.textResId));
+            label.append('\n');
+            final int subtitleStart = label.length();
+            label.append(item.subtitle);
+            label.setSpan(new RelativeSizeSpan(0.8f), subtitleStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.textView.setText(label);
+        }
 
         if (item.selected) {
             viewHolder.textView.setBackgroundResource(R.drawable.cash_bright_background);
